An invoice carries its subtotal, discount, tax and paid amount, but it cannot say what it totals to or how much is still owed. Anyone showing a partly paid invoice has to redo that arithmetic. The invoice itself should provide the total, the outstanding balance and whether it is partly paid.

Today the invoice keeps paidAmount, subTotal, discount and taxCharges as plain doubles, and each one has only a getter. Nothing ties them together. Outside the class the amount used is the string from getInvoice_item_amount, which the adapter parses with Float.parseFloat. The adapter also branches on invoiceType values such as "partial_pending", so partial payment is a real case. There is no reliable figure for what is still owed on such an invoice. Every screen that wants one has to combine the four doubles itself, and each may do it slightly differently.

I want the model to own that arithmetic with three read-only derived values. getTotalAmount is subTotal minus discount plus taxCharges. getBalanceAmount is that total minus paidAmount. isPartiallyPaid is true when something has been paid and something is still owed. I compute these on demand rather than storing them as new fields set in the constructor. That keeps the constructor signature unchanged, keeps the checked flag the only mutable state, and means the values can never drift from the four figures. I leave the invoice_item_amount string alone, because callers rely on it exactly as it is, and it may come from the server in a different form than the computed total.

The main edge case is overpayment. If paidAmount exceeds the total, a raw subtraction gives a negative balance, and a "due" label would show that as nonsense. So I clamp the balance at zero with Math.max. isPartiallyPaid then correctly reports false for a fully paid or overpaid invoice. I deliberately do not round, because the currency's decimal places are not known here. Display code should format as it does now. The header comment gets a sentence saying these values are derived and not stored, so its claim about mutable state stays accurate.

Take subTotal 1000, discount 100, taxCharges 45 and paidAmount 400. The total is 945, the balance is 545 and isPartiallyPaid is true. The same invoice with paidAmount 1000 has a balance of 0 rather than -55, and isPartiallyPaid is false. With paidAmount 0 the balance is 945 and isPartiallyPaid is false. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Represents one pending invoice: its due date, type, date, month, amount string, child line items
  * and four double figures, all set by the constructor. The only state that changes afterwards is
  * the checked flag. It starts false and changes only through setChecked, so a caller can record a
- * selection per invoice without touching the invoice data.
+ * selection per invoice without touching the invoice data. The total and the outstanding balance
+ * are derived from the four figures on demand and are not stored.
  */
 package com.veltavex.parent.administration.modelclasses;
 
@@ -57,6 +58,24 @@
         return paidAmount;
     }
 
+    /**
+     * Subtotal less discount plus tax, before any payment is taken into account.
+     */
+    public double getTotalAmount() {
+        return subTotal - discount + taxCharges;
+    }
+
+    /**
+     * Amount still owed on this invoice; never negative, so an overpaid invoice reports zero.
+     */
+    public double getBalanceAmount() {
+        return Math.max(0, getTotalAmount() - paidAmount);
+    }
+
+    public boolean isPartiallyPaid() {
+        return paidAmount > 0 && getBalanceAmount() > 0;
+    }
+
     public String getInvoiceMonth() {
         return invoiceMonth;
     }
